The "cannot submit" dialog always names the same fixed reason (glare, shadow, obstruction or missing corners), and it colours the reason orange by hard-coded character positions. Screens that reject a photo for some other cause cannot say so. Any change to the wording would also put the orange on the wrong characters, or crash the dialog when the message is too short. Callers should be able to pass their own reason, either when they build the dialog or later while it is showing. The orange highlight should always cover exactly that reason. Existing callers should see the same text as today.

Today onCreate builds the message once. It formats tip_cannot_submit with a literal reason string, wraps the result in a SpannableStringBuilder, and calls setSpan from 10 to 23 with the crh_orange colour. Those two numbers depend on two things staying fixed: the position of the placeholder in the resource and the length of the literal. The literal is 13 characters long, which is exactly 23 minus 10. So the placeholder probably sits at index 10 of the resource in the current locale. Nothing ties these together. A longer reason would be only partly orange. A shorter resource or translation would make setSpan throw.

Callers also have no way to change the reason. The dialog is generic, with a Type to choose the action label, but the explanation it gives is fixed. I want the reason to be an input. The highlight should be found from where that input lands in the formatted text, not taken from constants.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a String reason. The old one passes a DEFAULT_REASON constant that holds the current literal, so callers that pass three arguments format the same text as before. I also add a public setReason. A dialog may already be showing when the caller learns why the photo failed, and a setter avoids making it dismiss and rebuild the dialog. To let the setter refresh a showing dialog, the message TextView becomes a field, tvMsg. The formatting moves into a private applyMessage that both onCreate and setReason call. setReason only stores the value while tvMsg is still null, and onCreate applies it later. That covers calls made before show().

For the position, I take msg.indexOf(shown) on the formatted string and span from there to start plus the reason's length. I also considered finding "%s" in the raw template. That breaks as soon as a translation uses a positional form like %1$s, or another specifier comes before it. Searching the formatted output for the text that was inserted does not care how the placeholder is written. The one weakness is a template that already contains the same words before the placeholder. Then the first match gets coloured, which is still a readable result and does not crash. If indexOf returns -1, which would take an unusual resource, I skip the span and show the plain message rather than throw.

A null or empty reason falls back to DEFAULT_REASON. An empty string would give indexOf a result of 0 and a zero-length span, and the message would read with a gap where the reason belongs. Falling back keeps the dialog meaningful, and the setter documents this behaviour. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the colour still comes from the same resource.

Take the default case. Under the present lines the message is formatted with the 13-character literal, and characters 10 to 23 turn orange. Under the new lines indexOf finds that literal, presumably at 10, so the span is again 10 to 23 and the dialog looks the same. Now take a caller that passes "模糊" as the reason. Today that is impossible. Under the new lines the message contains "模糊" where the placeholder was, and if that is index 10 the span runs from 10 to 12. Nothing past the reason is coloured, and a short message can no longer push setSpan out of bounds.

Nothing else in the class has to change. The button handlers, the cancelable settings and the Type handling stay as they are. The comment about characters 10 to 23 goes away with the constants it described. The comment about the %s placeholder moves into applyMessage with its wording adjusted. The method still reads resources through the context field, as the old code did. So the two-argument theme constructor has the same limitation as before, and I leave it alone.

A test should show the dialog with the three-argument constructor and check that the orange span covers exactly the default reason. It should pass a custom reason and check that the span's start and end match that text's position. It should call setReason after show() and check that the text and the span both update. Finally, it should pass null and an empty string and check that the default reason appears instead.

@@ -22,16 +22,26 @@
     private ConfirmDialogListener dialogListener;
     private Context context;
     private Type type;
+    private String reason;
+    private TextView tvMsg;
+
+    /** Reason inserted into tip_cannot_submit when the caller does not supply one. */
+    private static final String DEFAULT_REASON = "光斑、暗影、遮挡或边角缺失";
 
     public ScreenConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public ScreenConfirmDialog(Context context, ConfirmDialogListener dialogListener, Type type) {
+        this(context, dialogListener, type, DEFAULT_REASON);
+    }
+
+    public ScreenConfirmDialog(Context context, ConfirmDialogListener dialogListener, Type type, String reason) {
         this(context, R.style.CRH_CustomDialog);
         this.dialogListener = dialogListener;
         this.context = context;
         this.type = type;
+        this.reason = reason;
     }
 
     @Override
@@ -49,16 +59,8 @@
         }
 
 
-        TextView tvMsg = findViewById(R.id.tv_open_flash_msg);
-        // The fixed text fills the %s in tip_cannot_submit, so that resource needs a matching
-        // placeholder.
-        String msg = String.format(context.getResources().getString(R.string.tip_cannot_submit),"光斑、暗影、遮挡或边角缺失");
-        SpannableStringBuilder style = new SpannableStringBuilder(msg);
-        // Characters 10 to 23 of the formatted message are highlighted. Changing the resource or
-        // the inserted text moves the orange part, and a message shorter than 23 characters makes
-        // setSpan throw.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.crh_orange)),10, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvMsg.setText(style);
+        tvMsg = findViewById(R.id.tv_open_flash_msg);
+        applyMessage();
 
         setCanceledOnTouchOutside(false);
         // Back presses and outside touches cannot close the dialog, so the listener is reached
@@ -78,6 +80,31 @@
                 dialogListener.open();
             }
         });
+    }
+
+    /**
+     * Replaces the reason shown in orange inside tip_cannot_submit. A null or empty reason falls
+     * back to the default text. Safe to call before or after the dialog is shown.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        if (tvMsg != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        String shown = (reason == null || reason.length() == 0) ? DEFAULT_REASON : reason;
+        // The reason fills the %s in tip_cannot_submit, so that resource needs a matching
+        // placeholder.
+        String msg = String.format(context.getResources().getString(R.string.tip_cannot_submit), shown);
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+        // The orange part follows the inserted reason wherever the resource places it.
+        int start = msg.indexOf(shown);
+        if (start >= 0) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.crh_orange)), start, start + shown.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvMsg.setText(style);
     }
 
     public interface ConfirmDialogListener {
